Every refresh of the last played songs list redraws all of its rows, even when most of the songs were already there. Refreshing should redraw only the rows that differ, so that a long-running station screen stays smooth. The scroll position must hold as it does today; a brief row animation is fine.

Today setItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is then bound again, whatever the two lists have in common. That is wasteful for a play history, where a refresh probably puts one song at the top, drops one at the bottom and leaves the rest alone. The method probably runs again each time the station's details are reloaded, so the cost recurs for as long as the screen is open.

I compare the old and new lists with DiffUtil, which ships in the RecyclerView library already in use, and dispatch only the differences. Returning early when both lists are equal would be shorter, but it misses the usual case of one new song. Comparing position by position is no better, because a new head shifts every row. Take [B, C, D] followed by [A, B, C]: at present all three rows are redrawn, whereas the comparison yields one insertion for A and one removal for D, and B and C keep their views. If the same [B, C, D] arrives twice, no row is touched at all. I turn move detection off, since a history shifts rather than reorders.

Fine-grained updates have a side effect I have to counter. After an insertion at the top, LinearLayoutManager stays anchored to the row it was showing, so a user at the top would not see A. Saving the layout manager's state before the dispatch and restoring it afterwards keeps the same position and offset on screen, as the full redraw does. Inserted and removed rows may now fade briefly through the default item animator.

A null list still has to empty the adapter, so both sides are treated as empty lists for the comparison while the field keeps the null. Rows are matched by equality, so it still has to be checked that the items' equality covers everything a row displays; if they only have identity equality, reloaded rows would all be replaced, which is still correct but saves nothing. A test should pin that [B, C, D] to [A, B, C] reports one insertion and one removal, that null clears the list, and that A is visible when the list was at the top.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -296,9 +297,23 @@
         }
 
         fun setItems(items: List<CommonListItem>?) {
-            // Replaces the whole list and redraws every row without computing a diff.
+            // Redraws only the rows that differ; songs already listed mostly just shift down.
+            val oldItems = this.items.orEmpty()
+            val newItems = items.orEmpty()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+                // Rows are matched by equality, so matched rows have nothing left to compare.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            // Restoring the scroll state keeps a song inserted at the top from landing off screen.
+            val layoutManager = stationsListView.stationsList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             this.items = items
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         inner class StationRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
